The shared progress overlay in connection fragments does not reliably follow the requests actually in flight.

- Building a non-silent request shows the overlay even if it is never subscribed.
- Silent requests are counted, so they can keep the overlay up after the visible work is done.
- A request that is cancelled instead of finishing never gives back its count.
- Any server error hides the overlay while other visible requests are still running.
- A request started before the fragment's view exists never shows it.

Wanted: the overlay is visible exactly while at least one subscribed, non-silent request is unfinished. Finished means completed, failed or cancelled. Silent requests never touch the overlay.

Today the overlay is driven by two separate mechanisms that do not agree. The protected sendRequest versions call startProgressDialog as soon as they are invoked, before anything subscribes. The counter is raised separately through ListenableObservable on every subscription, including silent ones, and lowered through the completion callback handed to ConnectionUtils. On top of that, errorHandler hides the overlay unconditionally at its end. The comments in the file already admit two of the holes: a request that is built and never subscribed leaves the overlay up, and a completion without a matching subscription drives the counter below zero.

The silent-request problem is the easiest to see with numbers. Take a silent settings save and a visible call, both subscribed. The counter goes 0 → 1 → 2. The visible call completes, so it goes 2 → 1, and because only 1 → 0 hides the overlay, it stays on screen until the silent save finishes. Nothing visible is happening during that time. The reverse also happens: someone who called startProgressDialog by hand sees it hidden when an unrelated silent request brings the counter to zero.

The second problem is the lack of a release on cancellation. The counter is only lowered through the ConnectionUtils completion callback. When a subscription is unsubscribed, for example when the user leaves or when onDestroy calls stopAllRequests, that callback probably never fires. The count stays one too high and the next request can only bring it back to 1, never 0. Whether ConnectionUtils also calls the callback on error still has to be checked. If it does not, failed requests leak in the same way. errorHandler's unconditional stopProgressDialog then masks that leak, at the cost of hiding the overlay under other live requests.

The fix I want is one owner for the overlay: the subscription itself. Each subscription to a non-silent request takes one hold when it starts and gives it back exactly once. That happens on the first of completion, error or unsubscription. Silent requests are not wrapped at all. The counter then counts visible requests actually in flight, and never goes below zero.

I use Observable.defer so that every subscription gets its own AtomicBoolean guard, and chain doOnTerminate, doOnUnsubscribe and doOnSubscribe from RxJava 1, which the file already depends on. The guard matters because SafeSubscriber unsubscribes after a terminal event. Without it, a completed request would release twice.

The order of the operators also matters. doOnSubscribe is applied last so that it sits outermost: the hold is taken before doOnUnsubscribe registers its action. If the subscriber is already unsubscribed, that registration runs the release immediately. The release must therefore never precede the acquire it pairs with.

I considered keeping ListenableObservable for the acquire and the ConnectionUtils callback for the release. That keeps two unrelated hooks whose pairing I cannot guarantee, and still misses unsubscription. Putting both ends in one place inside this class makes the pairing provable.

With these hooks in place, the completion callback given to ConnectionUtils becomes an empty lambda. Passing the old method there as well would double-decrement. The ListenableObservable import, getOnSubscribeAction and handleSubscriptionComplete go away, since nothing outside this class can reach the private members.

The two protected sendRequest versions are identical after the ConnectionUtils call. I move the shared tail into one private helper. The helper wraps for tracking when the request is not silent, registers with RequestsManager and builds the DefaultErrorHandlingObservableWrapper with NetworkUtils.getDefaultErrorHandler(silent). Tracking sits inside the RequestsManager registration. When stopAllRequests cancels a request, the unsubscription probably propagates upstream through it and releases the hold.

The early startProgressDialog in both versions goes away. Showing now happens when the hold is taken. For a caller that builds and immediately subscribes, as the user profile call does, nothing visible changes apart from the moment. A wrapper whose getObservable is subscribed later now shows the overlay at that later point instead of at build time. A wrapper that is never subscribed no longer leaves the overlay stuck.

errorHandler keeps its block and insufficient-funds handling unchanged. It now hides the overlay only when the counter is zero. When it runs for a failing tracked request, that request still holds its count. The error probably reaches downstream as onError, so doOnTerminate releases the hold right after and the overlay comes down if nothing else is running. For a silent request's error, or a subclass such as FragmentWithRemoteData calling super.errorHandler with nothing tracked, the counter is zero and the overlay is hidden as before. If a visible request fails while another is still loading, the overlay now stays, which is the point.

setCommonView gains a catch-up step. A request subscribed in onCreate, before the overlay is inflated, hits the null check in startProgressDialog and shows nothing. After the overlay is attached, a positive counter now makes it visible. I only ever switch it on there, never off. A manual startProgressDialog before a content-view change therefore survives, as it does today, because the binding is reused.

Example: a visible request A is subscribed before setCommonView and completes afterwards. Today the overlay never appears, but the counter still goes 1 → 0 and calls a harmless stop. With the new lines, setCommonView sees a count of 1 and shows the overlay, and A's completion takes it 1 → 0 and hides it. Second example: a visible request is subscribed and then unsubscribed when the fragment is destroyed. Today the counter probably stays at 1. Now the unsubscribe releases it to 0.

getActiveSubscriptionsCount keeps its name and signature, but its meaning narrows to visible requests in flight. I rewrite its doc, the header comment, the overlay comments on startProgressDialog and the sendRequest docs so none of them describe the old flow.

Release may run on whatever thread delivers the terminal event. That is probably the main thread after ConnectionUtils, the same thread that ran the old completion callback. A test should pin down several cases:
- A silent request alongside a visible one leaves the overlay hidden after the visible one completes.
- A never-subscribed wrapper leaves the counter at 0.
- An unsubscribed request releases exactly once.
- Completion followed by the automatic unsubscribe does not go below zero.
- Re-subscribing the same observable takes a fresh hold.
- An error in one of two visible requests keeps the overlay up until the other finishes.

@@ -1,12 +1,12 @@
 /*
  * Base fragment that sends network requests and keeps a shared progress overlay in step with them.
- * Each sendRequest overload comes down to one of two protected versions. These show the overlay
- * unless the request is silent and wrap the observable through ConnectionUtils,
- * ListenableObservable and RequestsManager. They return a wrapper whose subscribe methods supply a
- * default error handler. A shared atomic counter goes up when a request is subscribed and down
- * when one completes, and the overlay hides when it reaches zero. Server errors go through
- * errorHandler, which handles block and insufficient-funds codes. Requests still tied to this
- * fragment are stopped in onDestroy.
+ * Each sendRequest overload comes down to one of two protected versions. These wrap the observable
+ * through ConnectionUtils and RequestsManager and return a wrapper whose subscribe methods supply a
+ * default error handler. Every subscription to a non-silent request holds the overlay from the
+ * moment it starts until it completes, fails or is unsubscribed, and a shared atomic counter of
+ * these holds hides the overlay when it reaches zero. Silent requests never touch the overlay.
+ * Server errors go through errorHandler, which handles block and insufficient-funds codes.
+ * Requests still tied to this fragment are stopped in onDestroy.
  */
 package com.ellavo.denim.fragment;
 
@@ -34,7 +34,6 @@
 import com.ellavo.denim.utils.BlockUtils;
 import com.ellavo.denim.utils.ConnectionUtils;
 import com.ellavo.denim.utils.ErrorHandlerSubscriber;
-import com.ellavo.denim.utils.ListenableObservable;
 import com.ellavo.denim.utils.PurseUtils;
 
 import rx.functions.Action0;
@@ -44,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
@@ -66,7 +66,7 @@
 
     public void startProgressDialog() {
         // The overlay exists only after setCommonView has inflated it, so calls made before that
-        // do nothing.
+        // do nothing. Requests still in flight at that point are caught up in setCommonView.
         if (getCommonView() != null && progressBinding != null) {
             progressBinding.setProgressVisible(true);
         }
@@ -81,8 +81,11 @@
     private static final String TAG = "BaseConnectionFragment";
 
     /**
-     * The count rises by one per subscription and falls by one per completion callback. With two
-     * non-silent requests in flight it goes 2 → 1, and the overlay stays; only 1 → 0 hides it.
+     * Number of non-silent requests that are subscribed and not yet finished. Each subscription
+     * counts once, from the moment it starts until the first of completion, error or
+     * unsubscription. With two such requests in flight the count goes 2 → 1 when one finishes, and
+     * the overlay stays; only 1 → 0 hides it. Silent requests are never counted, so the count
+     * cannot drop below zero.
      */
     protected int getActiveSubscriptionsCount() {
         return activeSubscriptionsCount.get();
@@ -93,29 +96,20 @@
     private ProgressBarComponentBinding progressBinding;
 
     /**
-     * The overlay is shown before the observable is built, not when it is subscribed. A request
-     * that is never subscribed therefore leaves the overlay up until something else stops it.
+     * A non-silent request shows the overlay when it is subscribed, not when it is built, and gives
+     * it back when that subscription completes, fails or is unsubscribed. A request that is built
+     * but never subscribed leaves the overlay untouched. Silent requests never show or hide it.
      */
     protected <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> sendRequest(Observable<Response<T>> observable,
                                                                                             DenimUpdater<T> updater, ErrorHandlerSubscriber.OnNext<T> onNext, boolean silent) {
-        if (!silent) {
-            startProgressDialog();
-        }
-
-        // The error callback receives !silent as showError, and the completion callback lowers the
-        // active-subscription counter.
+        // The error callback receives !silent as showError. The overlay is tracked per
+        // subscription in decorateRequest, so ConnectionUtils gets no completion work of its own.
         Observable<T> observableDecorated =
                 ConnectionUtils.sendRequest(observable, updater, onNext,
-                        (exception) -> errorHandler(exception, !silent), this::handleSubscriptionComplete);
-
-        // ListenableObservable is given the action that raises the counter, so every subscription
-        // is counted.
-        observableDecorated = new ListenableObservable<>(observableDecorated, getOnSubscribeAction()).getObservable();
-
-        // RequestsManager registers the observable under this fragment, and onDestroy later stops
-        // it through stopAllRequests.
-        return new DefaultErrorHandlingObservableWrapper<>(NetworkUtils.getDefaultErrorHandler(silent),
-                RequestsManager.getInstance().handleRequest(this, observableDecorated));
+                        (exception) -> errorHandler(exception, !silent), () -> {
+                        });
+
+        return decorateRequest(observableDecorated, silent);
     }
 
     /**
@@ -125,15 +119,25 @@
     protected <K extends ReferenceContent, T extends ReferenceContentResponse<K>>
     DefaultErrorHandlingObservableWrapper<T> sendRequest(Observable<Response<T>> observable,
                                                          DenimContentReferenceUpdater<K> updater, ErrorHandlerSubscriber.OnNext<T> onNext, boolean silent) {
-        if (!silent) {
-            startProgressDialog();
-        }
-
         Observable<T> observableDecorated =
                 ConnectionUtils.sendRequest(observable, updater, onNext,
-                        (exception) -> errorHandler(exception, !silent), this::handleSubscriptionComplete);
-
-        observableDecorated = new ListenableObservable<>(observableDecorated, getOnSubscribeAction()).getObservable();
+                        (exception) -> errorHandler(exception, !silent), () -> {
+                        });
+
+        return decorateRequest(observableDecorated, silent);
+    }
+
+    /**
+     * Shared tail of both protected sendRequest versions. A non-silent request is wrapped so that
+     * its subscriptions hold the overlay. The result is registered under this fragment with
+     * RequestsManager, and onDestroy later stops it through stopAllRequests. The wrapper gets the
+     * error handler NetworkUtils picks for the silent flag.
+     */
+    private <T extends BaseResponse> DefaultErrorHandlingObservableWrapper<T> decorateRequest(Observable<T> observableDecorated,
+                                                                                            boolean silent) {
+        if (!silent) {
+            observableDecorated = trackProgress(observableDecorated);
+        }
 
         return new DefaultErrorHandlingObservableWrapper<>(NetworkUtils.getDefaultErrorHandler(silent),
                 RequestsManager.getInstance().handleRequest(this, observableDecorated));
@@ -190,8 +194,9 @@
     /**
      * Block codes mark the cached user as blocked and show a block screen, or an alert if
      * BlockFactory reports that it did not show one. The insufficient-funds code opens a top-up
-     * dialog, and any other code gets no UI here. The overlay is hidden in every case, even while
-     * other requests are still active.
+     * dialog, and any other code gets no UI here. The overlay is hidden only when no non-silent
+     * request is still in flight. A failing tracked request still counts here and takes the
+     * overlay down itself once it terminates.
      */
     protected void errorHandler(ErrorHandlerSubscriber.NetworkException exception, boolean showError) {
 
@@ -232,7 +237,10 @@
             // not enough funds on the account
             PurseUtils.showNeedMoreFundsDialog(activity, response.getErrorMessage());
         }
-        stopProgressDialog();
+        // Other visible requests may still be loading; only an empty count hides the overlay here.
+        if (activeSubscriptionsCount.get() == 0) {
+            stopProgressDialog();
+        }
     }
 
     @Override
@@ -298,15 +306,38 @@
         }
     }
 
-    private <T extends BaseResponse> Observable.OnSubscribe<T> getOnSubscribeAction() {
-        // This runs on every subscription, so re-subscribing to the same observable counts again.
-        return (subscriber) -> activeSubscriptionsCount.incrementAndGet();
-    }
-
-    private void handleSubscriptionComplete() {
-        // When the count reaches exactly zero, the overlay hides. The counter is not clamped, so a
-        // completion with no matching subscription pushes it below zero, and the overlay then
-        // stays visible until the count returns to zero.
+    /**
+     * Makes every subscription to the given observable hold the overlay exactly once. The hold is
+     * taken when the subscription starts and given back on the first of completion, error or
+     * unsubscription; later signals of the same subscription are ignored. Subscribing to the same
+     * observable again takes a fresh hold.
+     */
+    private <T> Observable<T> trackProgress(Observable<T> observable) {
+        return Observable.defer(() -> {
+            // One guard per subscription, because a terminal event is followed by an unsubscribe.
+            AtomicBoolean released = new AtomicBoolean(false);
+            Action0 release = () -> {
+                if (released.compareAndSet(false, true)) {
+                    releaseProgress();
+                }
+            };
+            // doOnSubscribe is outermost, so the hold is taken before the unsubscribe action is
+            // registered and a release can never come before its acquire.
+            return observable
+                    .doOnTerminate(release)
+                    .doOnUnsubscribe(release)
+                    .doOnSubscribe(this::acquireProgress);
+        });
+    }
+
+    private void acquireProgress() {
+        activeSubscriptionsCount.incrementAndGet();
+        startProgressDialog();
+    }
+
+    private void releaseProgress() {
+        // Each hold is released once, so the count only reaches zero when the last visible
+        // request has finished.
         if (activeSubscriptionsCount.decrementAndGet() == 0) {
             stopProgressDialog();
         }
@@ -326,6 +357,11 @@
             if (progressBinding.getRoot().getParent() == null) {
                 viewGroup.addView(progressBinding.getRoot());
             }
+            // A request subscribed before the overlay existed could not show it, so the overlay
+            // catches up with the visible requests still in flight. It is never hidden here.
+            if (activeSubscriptionsCount.get() > 0) {
+                progressBinding.setProgressVisible(true);
+            }
         }
     }
 
